The SKU list title advertises the highest extra-coin percentage among the products, but the payment page has no way to learn that a user has actually seen that offer. The model receives visibility callbacks and only passes them to its base class. Let the page register to be told, with the percentage, when the title is completely on screen. Small scrolls must not repeat the report while the row stays bound, and a title with no positive percentage must report nothing. Registering must not make the row rebind on every model build. Pages that do not register must see no difference.

The title model carries one piece of content of its own, upToValue, which upPercent fills with the highest extra-coin percentage among the products. Whether a user ever sees that number is something a payment page would reasonably want to know, for example to set purchases against how often the offer was in view. At present the model gives no help: onVisibilityStateChanged hands its arguments to super and does nothing else, and upPercent is a plain setter.

The natural place for the signal is that same method. Epoxy already calls it with a state, and one of the states, VisibilityState.FULL_IMPRESSION_VISIBLE, means the entire view is on screen. The sibling callback onVisibilityChanged delivers raw percentages and pixel sizes, so using it would mean choosing a threshold and tracking the crossing by hand. I prefer the state. Reporting from the bind path would be simpler still but wrong, because RecyclerView can bind a row before it is on screen.

I give the callback its own small interface, OnOfferShownListener, with one method that receives the percentage. Epoxy has a general visibility listener type, but handing that through would make each page repeat the state comparison, the check for a real offer and the suppression of repeats. Those rules belong with the title, because it knows what its number means. A single-method interface also lets PaymentController, which is Kotlin and constructs this model, pass a lambda.

Two conditions guard the report besides the state and the presence of a listener. The first is upToValue above zero: reset puts the field back to 0, so zero is the value of a title with no percentage set, and counting it as an offer seen would spoil the numbers. The second is a flag, offerReported. A row at the edge of the screen can become partly hidden and whole again with a few pixels of scrolling, and each return may deliver the full state again. One report for as long as the row stays bound is closer to what a page means by the offer being seen.

The flag is cleared in unbind, so a row that is recycled and later bound again can report again. That makes the unit one binding and not one page visit. Deduplicating for the whole visit cannot live here, since a rebuilt list brings new model objects; a page that wants it can remember the last percentage it received. RecyclerView may also hold a detached row for a while without unbinding it, so a short trip off screen need not yield a second report.

Equality needs the most care. The comment in equals says upToValue is the only field compared, so that nothing else makes the diff rebind the row. If I compared listener instances, a controller that writes a lambda inside its build function could produce an unequal model on every build, and the title would rebind although nothing on it had changed. If I ignored the listener altogether, adding one to a title already on screen would go unnoticed by the diff, and the bound model would stay the one without a listener. Comparing only whether a listener is set avoids both.

The price is that swapping one listener for another, with the same percentage, leaves the old one attached to the bound row. Epoxy sends visibility events to the model the holder was bound with, so the earlier lambda keeps being called until the next bind. For a lambda that captures a view model or an analytics object this is harmless; for one that captures a changing value it is not. I state this in the setter's documentation so that the caller can choose accordingly.

The hash has to follow the same rule. Its second step currently multiplies by 31 and adds nothing, which leaves a convenient slot for a one or a zero. Suppose the base hash is 1 and the percentage is 20. The first step gives 28629171 and the second 887504301, today and also under the new code when no listener is set. With a listener the result becomes 887504302. A title without a listener therefore keeps its present hash value.

The flag must stay out of both methods. Epoxy's debug validation relies on the hash to detect a model that changes after it has been added, and offerReported changes exactly then, while the row is on screen. Were it hashed, an ordinary report could be taken for an illegal mutation at a later bind. It also says nothing about what the row displays, so it has no business influencing the diff. Clearing both new fields in reset keeps a reused model from calling a previous owner's listener.

Take a title with upPercent(20) and a listener. Today a full-visibility event reaches only super and no one learns of the 20. Afterwards the first such event calls the listener with 20, a second before unbinding does nothing, and one after unbinding and a new bind calls it with 20 again. With upPercent(0) the same events call nothing. I set the flag before the call, so a listener that throws or triggers another event does not produce a duplicate.

Visibility events only arrive if an EpoxyVisibilityTracker is attached to the RecyclerView, which still has to be checked for the payment page; the setter's documentation mentions it. Another thing to check there is a percentage that changes while the title is already fully visible: whether the tracker sends the full state again probably depends on whether the row gets a new view holder. SpacingItemDecoration tests only for the model's type, so it is unaffected.

A test can drive the model directly, without a RecyclerView. It should pin one call with the right percentage on the full state, none for a merely visible state, none for zero, no repeat before unbind and one more after it. It should also assert that two models with different listeners and equal percentages are equal with equal hashes, that a model with a listener differs from one without, and that a reset model no longer calls its listener.

@@ -4,16 +4,30 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 
 import net.lorrefen.foxnovel.R;
 import net.lorrefen.foxnovel.app.home.model_helpers.ViewBindingHolder;
 
 /**
- * Sku list title model for the page list. Only upToValue takes part in equality and the hash.
+ * Sku list title model for the page list. Besides the base state, only upToValue and whether an
+ * offer listener is set take part in equality and the hash.
  */
 public class PaymentSkuListTitleItem_ extends PaymentSkuListTitleItem
     implements GeneratedModel<ViewBindingHolder> {
 
+  /** Told when the title, and with it the extra-coin offer, is completely on screen. */
+  public interface OnOfferShownListener {
+    /** @param upPercent the percentage set on the title, always above zero */
+    void onOfferShown(int upPercent);
+  }
+
+  private OnOfferShownListener offerShownListener;
+
+  // True once the offer was reported for the current binding. It changes while the row is on
+  // screen, so it must stay out of equals and hashCode.
+  private boolean offerReported;
+
   @Override
   public final int getDefaultLayout() {
     return R.layout.payment_item_sku_list_title;
@@ -45,6 +59,19 @@
   /** The highest extra-coin percentage among the products, shown in the title. */
   public final PaymentSkuListTitleItem_ upPercent(int upPercent) {
     this.upToValue = upPercent;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the whole title is on screen with a percentage above zero. It is
+   * called at most once until the row is unbound. Pass null to remove it.
+   *
+   * <p>Needs an EpoxyVisibilityTracker attached to the RecyclerView. Replacing one listener with
+   * another does not rebind the row, so a bound row keeps calling the earlier one; do not capture
+   * values that change between model builds.
+   */
+  public final PaymentSkuListTitleItem_ withOfferShownListener(OnOfferShownListener listener) {
+    this.offerShownListener = listener;
     return this;
   }
 
@@ -64,8 +91,12 @@
     if (!(o instanceof PaymentSkuListTitleItem_)) return false;
     if (!super.equals(o)) return false;
     PaymentSkuListTitleItem_ that = (PaymentSkuListTitleItem_) o;
-    // upToValue is the only field compared, so nothing else on this model makes the diff rebind
-    // the row.
+    // A listener counts only as set or not set. Callers may pass a new lambda on every build, and
+    // comparing instances would make the diff rebind the row each time.
+    if ((offerShownListener == null) != (that.offerShownListener == null)) {
+      return false;
+    }
+    // upToValue is the only content compared here.
     if (upToValue != that.upToValue) {
       return false;
     }
@@ -77,9 +108,9 @@
     int result = super.hashCode();
     // 28629151 is 31^5
     result = 28629151 * result + upToValue;
-    // The second step multiplies by 31 but adds no field, so two models that differ only outside
-    // upToValue hash alike.
-    result = 31 * result;
+    // The second step adds whether a listener is set, as equals compares it. Two models that
+    // differ only in which listener they hold hash alike.
+    result = 31 * result + (offerShownListener != null ? 1 : 0);
     return result;
   }
 
@@ -111,6 +142,15 @@
   @Override
   public final void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
     super.onVisibilityStateChanged(visibilityState, holder);
+    // Without a percentage above zero there is no offer to report.
+    if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE
+        && offerShownListener != null
+        && upToValue > 0
+        && !offerReported) {
+      // Set before the call so that nothing the listener does can cause a second report.
+      offerReported = true;
+      offerShownListener.onOfferShown(upToValue);
+    }
   }
 
   @Override
@@ -125,8 +165,10 @@
 
   @Override
   public final EpoxyModel<ViewBindingHolder> reset() {
-    // Only upToValue is cleared before super.reset; no other field is touched here.
+    // upToValue and the offer listener state are cleared before super.reset.
     upToValue = 0;
+    offerShownListener = null;
+    offerReported = false;
     super.reset();
     return this;
   }
@@ -147,6 +189,8 @@
   @Override
   public final void unbind(ViewBindingHolder holder) {
     super.unbind(holder);
+    // The next binding may report the offer again.
+    offerReported = false;
   }
 
   @Override
